CenterDialog keeps every constructor argument and both loaded animations in private fields, although they only matter while the dialog is being built. Setup therefore depends on assignments being made in the right order, which a comment has to warn about. Simplify this so construction no longer relies on stored state or ordering by hand. The constructor signature and what the dialog shows must stay the same.

The constructor copies its seven arguments into private fields, loads two animations into two more, and only then calls initView, which takes no parameters and reads everything back from those fields. initView is private and runs as the constructor's last step, so the fields are little more than a way of handing values from one block to the next. The price is nine declarations, nine assignments and a comment explaining why the call has to come last.

That ordering rule is the real weakness. If someone moved the initView call above this.titleId=titleId, the code would still compile, but titleId would read as 0 and title as null. The lookup would then probably find no view, and setText would fail on a null reference. With the parameters used directly, that mistake cannot be made: a parameter has its value from the first line, and a local used before its declaration is a compile error.

I fold the initView body into the constructor. The obvious alternative is to keep the method and give it parameters, but it would need the layout id, four view ids that are all int, the title and both animations. Such a call is easy to get wrong by swapping two ids, and there is only one place to call it from. Since the parameter names equal the field names, the lines that call setContentView and findViewById(titleId) and set the text keep working as they stand. The two animations become locals under their present names, so later lines that use them need no change either. The old comment about calling initView last would be false, so a short one saying that nothing is kept after construction takes its place.

The order of work needs care. Today both animations are loaded before setContentView runs, and I keep it that way, so a missing animation resource still fails before the layout is inflated. The constructor stays public with the same parameter list, and everything that disappears is private, so callers and subclasses have nothing to adapt. Any leftover read of a dropped field inside the class would show up as a compile error. One small side effect is that the dialog itself no longer holds its own references to the loaded animations and arguments once construction ends.

Take a call with titleId 14 and title "Done", where the layout has a TextView with id 14. Under the present lines, 14 and "Done" go into fields, initView looks up view 14 and sets its text to "Done". Under the new lines the constructor looks up view 14 and sets "Done" straight from its parameters, so the result is identical. A useful test would construct the dialog without showing it and check that the title view already carries the given text, since that pins down that setup happens during construction.

@@ -19,33 +19,12 @@
 import com.daltetec.com.xichuangzhu.R;
 
 public class CenterDialog extends Dialog {
-    private Context context;
-    private int layoutResID;
-    private int viewId;
-    private int viewIdR;
-    private int viewIdL;
-    private int titleId;
-    private String title;
-
-    private Animation mSuccessBowAnim;
-    private AnimationSet mSuccessLayoutAnimSet;
     public CenterDialog(Context context,int layoutResID,int viewId,int viewIdR,int viewIdL,int titleId,String title) {
         super(context, R.style.WinDialog);
-        this.context=context;
-        this.layoutResID=layoutResID;
-        this.viewId=viewId;
-        this.viewIdR=viewIdR;
-        this.viewIdL=viewIdL;
-        mSuccessBowAnim = AnimationUtils.loadAnimation(context, R.anim.success_bow_roate);
-        mSuccessLayoutAnimSet = (AnimationSet) AnimationUtils.loadAnimation(context,R.anim.success_mask_layout);
-        this.titleId=titleId;
-        this.title=title;
-        // Called last, because initView reads the layout id, the title fields and both animations
-        // assigned above.
-        initView();
-    }
-
-    private void initView() {
+        // The whole view is set up here, so neither the arguments nor the animations have to be
+        // kept after construction.
+        Animation mSuccessBowAnim = AnimationUtils.loadAnimation(context, R.anim.success_bow_roate);
+        AnimationSet mSuccessLayoutAnimSet = (AnimationSet) AnimationUtils.loadAnimation(context,R.anim.success_mask_layout);
          setContentView(layoutResID);
          TextView textView=findViewById(titleId);
          textView.setText(title);
